A Synchronization entry can only say yes or no to being synchronized, so anything that presents a sync issue must recombine the raw flags to find out why. Let an entry report everything still outstanding, since several causes can hold at once and call for different handling.

The isSynchronized getter folds three independent conditions into one Boolean: isDataSynchronizedWithServer must be true, hasUnSynchronizedLeafs must be false and dirtyAt must be null. When it returns false, nothing tells a caller which condition failed. isDirty answers for dirtyAt alone, and the other two have to be read as raw flags. SyncIssueRowViewModel wraps a Synchronization as its syncItem, and a row about a sync issue is probably where the distinction matters most. Without support here, each such place would repeat the same checks and could drift from what isSynchronized means.

I want the entry itself to name the outstanding parts, through a small enum nested in the class and a function that returns a set of its values. A single status value is tempting but would force a ranking: an entry can lack server sync, have pending leafs and be dirty together, and picking one would hide the rest. A set keeps them all, and an insertion-ordered one in a fixed order gives a display a stable sequence. Nesting the enum keeps its name from clashing with anything else in the package. I prefer a function to a property, because this is a derived view and not another piece of row state.

Take an entry with isDataSynchronizedWithServer true, hasUnSynchronizedLeafs true and dirtyAt null. Today isSynchronized gives false and no more; with the new function the caller also gets a set holding only LEAFS. With isDataSynchronizedWithServer false, no pending leafs and dirtyAt 1000, isSynchronized again gives false, while the set holds DATA and then DIRTY. A dirtyAt of 0 still counts as dirty, because the test is against null, just as in isDirty.

The key property is that the set is empty exactly when isSynchronized is true for the same state. I leave the getter as it is, so existing callers get the same answer and it allocates nothing. A test should walk all eight combinations of the three conditions, compare emptiness with isSynchronized, and check the members and their order when all three are outstanding. Since the set is built afresh on each call, a caller that holds on to it will not see later flag changes; the test can pin that by clearing dirtyAt and asking again.

@@ -39,6 +39,14 @@
     var hasUnSynchronizedLeafs = false
 
     /**
+     * What can keep an entry from being synchronized: its own data not synchronized with the
+     * server, unsynchronized leafs, or dirtyAt being set.
+     */
+    enum class PendingPart {
+        DATA, LEAFS, DIRTY
+    }
+
+    /**
      * The new entry gets a null _id of its own and counts as server-synchronized exactly when the
      * model's dirtyAt is null.
      */
@@ -57,6 +65,18 @@
      */
     val isSynchronized: Boolean get() {
         return isDataSynchronizedWithServer && !hasUnSynchronizedLeafs && (dirtyAt == null)
+    }
+
+    /**
+     * Everything that is still outstanding, in the order of PendingPart. Several parts can be
+     * pending at once; the set is empty exactly when isSynchronized is true.
+     */
+    fun pendingParts(): Set<PendingPart> {
+        val parts = linkedSetOf<PendingPart>()
+        if (!isDataSynchronizedWithServer) parts.add(PendingPart.DATA)
+        if (hasUnSynchronizedLeafs) parts.add(PendingPart.LEAFS)
+        if (dirtyAt != null) parts.add(PendingPart.DIRTY)
+        return parts
     }
 
     fun isDirty(): Boolean {
